The consent gate's failure handling is muddled and in places crashes or misleads. If opening the home screen fails for a user who already accepted, the failure is logged as a preference-read error and the consent dialog reappears. A failed consent save goes unnoticed. Starting the preview or a policy page can crash from a tap. The two dialog builders log only the exception message, losing the stack trace. Each failure should be reported for what it is, keep the user moving where possible, and never turn into a second crash.

The launch screen does little: it reads a saved consent flag, forwards the latest intent to the home screen, or walks the user through two consent dialogs. Almost every step already sits in a try block. On a closer read, though, several of those blocks catch the wrong thing, hide what failed, or do not exist where a tap can throw.

The biggest problem is checkSCAccept. The preference read and the call to goHomeActivity share one try block. The catch logs "check scAcceptState error" and posts showSCAlert1. So if the flag reads true but starting the home screen throws, the log blames the preference read and the user is asked for consent they already gave. I want the read in its own try that only yields a boolean. Navigation then happens outside it. A failed read still falls through to the dialog, as the comment there promises.

Once navigation is outside that catch, goHomeActivity has to handle its own failure. It is also reached from onAccept's finally block and, through checkSCAccept, from onCreate and onNewIntent, where an escaped exception kills the activity. The way it fails is tied to this file's job. The stored intent is retargeted with setClass, so whatever extras arrived from the widget configuration screen or the preview screen, both of which start this activity, ride along. If those extras cannot be delivered, startActivity throws. The sensible recovery is to try once more with a plain intent to HomeActivity, with the same no-animation flag, so the user still gets home without the forwarded payload. A small helper starts one intent, logs the failure together with the intent, and reports success.

I considered staying on the launch screen when both attempts fail. By then no dialog is showing, so the user would face a blank screen with nothing to tap. I keep calling finish() in every case. That matches the old behaviour when startActivity succeeded, and it is kinder than the crash the user would get today.

The second gap is in setSCAccept. It uses apply(), which returns nothing and writes later. If the preferences object is null, it simply returns, so onAccept has no idea whether consent was stored. The comment in onAccept's finally block says a failed save means consent is asked again next launch. Nothing records that it happened. I make setSCAccept return whether the flag was stored. A null preferences object returns false, and commit() replaces apply() so the write result is known. onAccept then logs a warning when the result is false. It is one boolean and one long written once per install, so a synchronous write on the main thread costs nothing noticeable. The comment beside the write must change, because it currently explains the asynchronous apply. The finally block and its comment stay as they are: the user reaches the home screen either way.

Third, both showSCAlert1 and showSCAlert2 log with Log.e("LaunchActivity",e.getMessage()). Many exceptions carry a null message, and android.util.Log rejects a null message by throwing. The catch meant to absorb a failure would then raise a new exception from a dialog-click path or a posted runnable. Even when the message is present, the stack trace is dropped. I switch both to the three-argument form with a fixed text naming which dialog failed, like the other catches in the file already use.

Fourth, goPreviewActivity calls startActivity bare, from the cancel button of the second dialog. The dialog is already dismissed when that runs. A throw there is an uncaught crash, and the user had only declined consent. I catch it, log it, and finish at once. Declining twice already ends with this activity closing, so closing it without the preview is the nearest outcome. Returning early skips the delayed finish, which would otherwise call finish a second time.

Fifth, the three link handlers each build a WebViewActivity intent and start it bare from a ClickableSpan. A failure there crashes the app while the consent dialog is up. Rather than wrap three identical bodies, I give them one helper that takes the uri and title, starts the activity inside a try, and logs the failure with the uri. The privacy handler keeps building its asset path from the string resource, and its comment stays true. The service and children handlers pass their fixed paths. The extra names "uri" and "title" stay exactly as they are, since the web view screen probably reads them by those names.

Two examples show the difference. Take a returning user whose flag is true, arriving from the widget with extras that cannot be delivered. Today startActivity throws inside checkSCAccept's try, the log says "check scAcceptState error", and 100 ms later the first consent dialog appears although accepted is true. With the change, the read yields true, the first start fails and is logged as a HomeActivity start error with the intent, the plain intent starts, and the activity finishes. Second, take a resource lookup in showSCAlert1 that throws an exception whose getMessage() is null. Today the catch passes null to Log.e, which throws and crashes. With the change the catch logs "showSCAlert1 error" with the full stack trace and returns.

Some edge cases need checking. When the stored intent and getIntent() are both null, goHomeActivity already builds a fresh empty intent. If that fails, the retry uses an equivalent plain intent, which is harmless. A null message is no longer a concern, because every new log call passes a non-null string, with the throwable wherever one is caught. The commit() result is false exactly when the write fails, so a successful accept logs nothing extra.

No other code has to change. The two screens that start this activity still pass the same kind of intent and get the same forwarding. goHomeActivity, goPreviewActivity and the link handlers remain private. The on-disk keys "accepted" and "time" in "scAcceptState" are unchanged, so saved consent from earlier installs still counts.

A test should pin down four things. With the flag set and a home start that throws for the forwarded intent only, the plain intent is started, the activity finishes, and no consent dialog appears. With a read that throws, the first dialog still appears. With a preview start that throws, the activity finishes and nothing propagates. And when the preferences write fails, onAccept still navigates while logging the warning.

@@ -65,35 +65,39 @@
 	}
 
 	private void checkSCAccept() {
+		// Only the read is guarded here; a failure to navigate is handled by goHomeActivity so it
+		// is not mistaken for a missing flag.
+		boolean accepted=false;
 		try {
 			SharedPreferences preferences=getApplicationContext().getSharedPreferences("scAcceptState",Context.MODE_PRIVATE);
-			if (null!=preferences&&preferences.getBoolean("accepted",false)) {
-				goHomeActivity();
-			}
-			else {
-				// The dialog is posted 100 ms later rather than shown at once, and the catch takes
-				// the same path, so a failed read still asks for consent.
-				new Handler().postDelayed(() -> showSCAlert1(),100);
-			}
+			accepted=null!=preferences&&preferences.getBoolean("accepted",false);
 		}
 		catch (Exception e) {
 			Log.e("LaunchActivity","check scAcceptState error",e);
+		}
+		if (accepted) {
+			goHomeActivity();
+		}
+		else {
+			// The dialog is posted 100 ms later rather than shown at once; a failed read leaves
+			// accepted false, so it still asks for consent.
 			new Handler().postDelayed(() -> showSCAlert1(),100);
 		}
 	}
 
-	private void setSCAccept() {
+	private boolean setSCAccept() {
 		Context app=getApplicationContext();
 		SharedPreferences preferences=app.getSharedPreferences("scAcceptState",Context.MODE_PRIVATE);
 		if (null==preferences) {
-			return;
+			return false;
 		}
 		SharedPreferences.Editor editor=preferences.edit();
 		editor.putBoolean("accepted",true);
-		// The acceptance time in epoch milliseconds is stored next to the flag; apply writes
-		// asynchronously, so the write may finish after navigation starts.
+		// The acceptance time in epoch milliseconds is stored next to the flag; commit writes
+		// synchronously and reports whether the flag reached storage, so a failed save can be
+		// logged before navigation starts.
 		editor.putLong("time",System.currentTimeMillis());
-		editor.apply();
+		return editor.commit();
 	}
 
 	private void goHomeActivity() {
@@ -105,14 +109,40 @@
 		}
 		goIntent.setClass(this,HomeActivity.class);
 		goIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(goIntent);
+		if (!startHome(goIntent)) {
+			// The forwarded intent could not be started, for example because its extras cannot
+			// be delivered; retry with a plain intent so the user still reaches HomeActivity.
+			Intent plainIntent=new Intent(this,HomeActivity.class);
+			plainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startHome(plainIntent);
+		}
 		finish();
+	}
+
+	private boolean startHome(Intent goIntent) {
+		try {
+			startActivity(goIntent);
+			return true;
+		}
+		catch (Exception e) {
+			Log.e("LaunchActivity","start HomeActivity error, intent="+goIntent,e);
+			return false;
+		}
 	}
 
     private void goPreviewActivity() {
         Intent nextIntent=new Intent(this,PreviewActivity.class);
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(nextIntent);
+        try {
+            startActivity(nextIntent);
+        }
+        catch (Exception e) {
+            // Declining twice still closes this activity when the preview cannot be opened,
+            // instead of leaving the launch screen without a dialog.
+            Log.e("LaunchActivity","start PreviewActivity error",e);
+            finish();
+            return;
+        }
 
         // Finishes 100 ms after starting the preview, not at once as goHomeActivity does.
         new Handler().postDelayed(() -> finish(),100);
@@ -120,7 +150,9 @@
 
 	private void onAccept() {
 		try {
-			setSCAccept();
+			if (!setSCAccept()) {
+				Log.w("LaunchActivity","scAcceptState not saved, consent will be asked again next launch");
+			}
 		}
 		catch (Exception e) {
 			Log.e("LaunchActivity","save scAcceptState error",e);
@@ -147,7 +179,7 @@
 			);
 		}
 		catch (Exception e) {
-			Log.e("LaunchActivity",e.getMessage());
+			Log.e("LaunchActivity","showSCAlert1 error",e);
 		}
 	}
 
@@ -167,7 +199,7 @@
 			);
 		}
 		catch (Exception e) {
-			Log.e("LaunchActivity",e.getMessage());
+			Log.e("LaunchActivity","showSCAlert2 error",e);
 		}
 	}
 
@@ -246,27 +278,34 @@
 		}
 	}
 
+	private void openWebPage(String uri,String title) {
+		Intent intent=new Intent(this,WebViewActivity.class);
+		intent.putExtra("uri",uri);
+		intent.putExtra("title",title);
+		try {
+			startActivity(intent);
+		}
+		catch (Exception e) {
+			// A link tap must not crash the app while the consent dialog is showing.
+			Log.e("LaunchActivity","open web page error, uri="+uri,e);
+		}
+	}
+
 	private void onPrivacyLink() {
-		Intent intent=new Intent(this,WebViewActivity.class);
 		// The privacy page name comes from a string resource, so each locale can point at its own
 		// asset file; the other two pages are fixed.
-		intent.putExtra("uri","file:///android_asset/privacy/"+getString(R.string.privacyFileName));
-		intent.putExtra("title",getString(R.string.webview_title_privacy));
-		startActivity(intent);
+		openWebPage("file:///android_asset/privacy/"+getString(R.string.privacyFileName),
+				getString(R.string.webview_title_privacy));
 	}
 
 	private void onServiceLink() {
-		Intent intent=new Intent(this,WebViewActivity.class);
-		intent.putExtra("uri","file:///android_asset/privacy/service_agreement.html");
-		intent.putExtra("title",getString(R.string.webview_title_service));
-		startActivity(intent);
+		openWebPage("file:///android_asset/privacy/service_agreement.html",
+				getString(R.string.webview_title_service));
 	}
 
 	private void onChildLink() {
-		Intent intent=new Intent(this,WebViewActivity.class);
-		intent.putExtra("uri","file:///android_asset/privacy/children_info_protect.html");
-		intent.putExtra("title",getString(R.string.webview_title_children));
-		startActivity(intent);
+		openWebPage("file:///android_asset/privacy/children_info_protect.html",
+				getString(R.string.webview_title_children));
 	}
 
 	private SpannableString getSCString(String msg) {
